On the review screen, scrolling backward and forward steps through every tree measurement, and the tree selected automatically after loading is simply the first in the list. Someone who only wants to check accepted trees has to pass all the others.

Please add an accepted-trees-only mode, off by default, that the screen can read and switch. While it is on, scrolling and automatic selection should visit accepted trees only. Switching should keep a suitable selection, or otherwise move to a suitable tree if one exists. Clearing the screen turns the mode off. Tapping a tree, the tree list and the accepted count stay as they are.

The scroll handlers treat the tree list as one flat sequence. onScrollBackward finds the selected tree with indexOf and, if the index is greater than 0, selects the item at the index minus 1. onScrollForward does the same in the other direction when the index is below the list size minus 1. Neither handler looks at what kind of measurement it lands on.

The class already knows what an accepted tree is. getAcceptedTrees counts the measurements whose measurementType is tree_evidence or tree_measurement_auto. That rule only feeds a number, though, so a reviewer can learn how many accepted trees there are and still has to step through all the rest to see them. initialiseSelectedTree has the same limitation, because it always takes treeMeasurements[0].

Take four trees A, B, C and D, where A is tree_evidence, D is tree_measurement_auto, and B and C have some other type. With A selected, a forward scroll today gives index 0, 0 is below 3, and B becomes selected. Two more scrolls are needed to reach D. With C selected, a backward scroll goes from index 2 to index 1, which is B, another tree the reviewer does not care about.

One option is to filter treeMeasurements itself when the mode is on. I reject that, because the statistics read the same list. getAcceptedTrees counts over it, and anything else that reads the list would silently change its meaning. Switching the mode off would also require the dropped trees to be loaded again or kept somewhere else. The list should stay complete, and only the movement through it should become selective.

So the handlers keep searching the full list from the position of the selected tree, and they skip what the mode excludes. previousTreeInReview takes the items before the selected index and returns the last one that is in review. nextTreeInReview drops everything up to and including the selected index and returns the first one that is in review. Both return null when there is no such tree, and the handlers then fall back to the current selectedTree.

For the four trees with the mode on, a forward scroll from A drops one item, leaving B, C and D, and the first accepted one is D. A backward scroll from C takes A and B, and the last accepted one is A. With the mode off, isInReview is true for every tree, so the same two scrolls give B in both cases, exactly as they do now.

The boundaries need care, because indexOf gives -1 when nothing matches. Going backward, coerceAtLeast(0) turns -1 into 0, so nothing is taken and nothing changes, which matches the present check for an index greater than 0. Going forward, -1 plus 1 drops nothing, so the search starts at the top of the list. This preserves the present behaviour of selecting the first tree when there is no match, except that with the mode on it is the first accepted tree. From D, the last of the four, the index is 3 and dropping four items leaves an empty list, so the selection stays.

Searching from the position in the full list also handles a tapped tree well. onTreeClicked sets the selection directly, and I leave it that way, because an explicit tap on a tree is a clear request to see it. If B is tapped while the mode is on, the next forward scroll still goes to D and a backward scroll goes to A. Had I navigated in a filtered list instead, B would have no index there, and a forward scroll would jump back to A.

The acceptance rule now has several users, so I move it out of getAcceptedTrees into isAccepted, and getAcceptedTrees calls that. The two type strings and the result of the count stay the same. isInReview sits on top of it and combines the rule with the mode. Keeping the two apart matters, because the count must go on covering all accepted trees whether or not the mode is on.

The mode needs a place to live and a way in. ReviewScreenState and ReviewScreenEvent are probably declared in files of their own, and a new event or field would spread this small option over several files. A separate acceptedTreesOnly flow next to activityReviewState, with a public setAcceptedTreesOnly function, gives the screen something to read and something to call. The comment on the state flow calls it the single source of truth for the screen, which is no longer quite right, so it has to be narrowed to the loaded data and the selected tree. Nothing here needs a constructor argument, so the Hilt factory, which builds the view model through newInstance, is unaffected.

Switching the mode has to deal with the tree already on screen. If the selected tree is allowed in the new mode, it stays. If not, the selection moves to the next tree in review, or to the previous one when there is none after it. With B selected, switching on moves to D; had D been of another type, it would move back to A. If no tree is accepted at all, the existing selection stays, because an empty panel would help nobody. The same path also covers a missing selection: switching in either direction then picks the first tree that the new mode allows.

initialiseSelectedTree follows the same rule by taking the first tree for which isInReview is true. If the list is empty, or the mode is on and nothing is accepted, no tree is selected. This automatic selection probably happens once per load, so an accepted tree that arrives in a later emission would not be selected by itself, but a forward scroll reaches it because a missing selection searches from the top. With the mode off, the first tree of any non-empty list is selected, as it is today.

clearUIState should also reset the mode. It already resets the selection and the counter for the automatic selection, so the next load starts fresh. If the mode survived, a reviewer could open another activity and find trees being skipped without having asked for it. The cost is that a screen which clears its state has to set the mode again afterwards, which I find the less surprising of the two. The comment on that function has to mention the mode as well.

A test should use the four trees above. With the mode off, it should check that scrolling visits A, B, C and D in order and stops at both ends. With it on, it should check A to D forward, C to A backward, and that D stays selected on a further forward scroll. It should also cover switching on with B selected, switching on with no accepted trees, a tap on B while the mode is on, and the first selection when the list starts with a tree of another type. Finally, it should pin that the accepted count is 2 in both modes and that clearing sets the mode back to false.

@@ -3,7 +3,9 @@
  * questionnaires, land survey photos with the area they enclose, and tree measurements, and keeps
  * them in a single ReviewScreenState. The screen sends ReviewScreenEvent values to handleEvent,
  * and each handler launches a coroutine in viewModelScope that changes the state flow or emits a
- * one-off ReviewScreenEffect. Tree statistics are computed from the tree list already held in
+ * one-off ReviewScreenEffect. The accepted-trees-only mode is held beside that state and switched
+ * through setAcceptedTreesOnly; it limits which trees scrolling and automatic selection visit, not
+ * the tree list or the statistics. Tree statistics are computed from the tree list already held in
  * state, so they only reflect trees loaded before they run. Loading land photos leads on to
  * reading the survey coordinates and computing the area, which then sets the camera or reports an
  * error.
@@ -49,11 +51,18 @@
     private val getLandCoordinatesUseCase: GetLandCoordinatesUseCase,
 ): ViewModel() {
     /**
-     * Single source of truth for the screen; every handler writes it through update with copy, so
-     * fields a handler does not name keep their values.
+     * Source of truth for the loaded data and the selected tree; every handler writes it through
+     * update with copy, so fields a handler does not name keep their values.
      */
     private val _activityReviewState = MutableStateFlow<ReviewScreenState>(ReviewScreenState())
     val activityReviewState: StateFlow<ReviewScreenState> = _activityReviewState
+
+    /**
+     * While true, scrolling and automatic selection visit accepted trees only; treeMeasurements
+     * still holds every tree.
+     */
+    private val _acceptedTreesOnly = MutableStateFlow(false)
+    val acceptedTreesOnly: StateFlow<Boolean> = _acceptedTreesOnly
 
     /**
      * No replay is configured, so an effect emitted while nothing is collecting is not delivered
@@ -86,32 +95,43 @@
     }
 
     /**
-     * The selected tree is found by equality in the list; if nothing is selected or it is not in
-     * the list, indexOf gives -1 and nothing changes.
+     * Moves to the nearest earlier tree in review; without one the selection stays as it is.
      */
     private fun onScrollBackward() = viewModelScope.launch {
-        val selectedTreeMeasurement = activityReviewState.value.selectedTree
-        val selectedTreeIndex =
-            activityReviewState.value.treeMeasurements.indexOf(selectedTreeMeasurement)
-        if (selectedTreeIndex > 0) {
-            _activityReviewState.update {
-                it.copy(selectedTree = it.treeMeasurements[selectedTreeIndex - 1])
-            }
-        }
-    }
-
+        _activityReviewState.update {
+            it.copy(selectedTree = it.previousTreeInReview() ?: it.selectedTree)
+        }
+    }
+
+    /**
+     * Moves to the nearest later tree in review; without one the selection stays as it is.
+     */
     private fun onScrollForward() = viewModelScope.launch {
-        val selectedTreeMeasurement = activityReviewState.value.selectedTree
-        val selectedTreeIndex =
-            activityReviewState.value.treeMeasurements.indexOf(selectedTreeMeasurement)
-        // With three trees and the last one selected, the index is 2 and 2 < 2 fails, so the
-        // selection stays; with no match the index is -1, which passes for any non-empty list and
-        // selects the first tree.
-        if (selectedTreeIndex < activityReviewState.value.treeMeasurements.size - 1) {
-            _activityReviewState.update {
-                it.copy(selectedTree = it.treeMeasurements[selectedTreeIndex + 1])
-            }
-        }
+        _activityReviewState.update {
+            it.copy(selectedTree = it.nextTreeInReview() ?: it.selectedTree)
+        }
+    }
+
+    /**
+     * The selected tree is found by equality in the full list; if nothing is selected or it is not
+     * in the list, indexOf gives -1, no trees are taken and the result is null.
+     */
+    private fun ReviewScreenState.previousTreeInReview(): MeasurementAndPhotoWrapper? {
+        val selectedTreeIndex = treeMeasurements.indexOf(selectedTree)
+        return treeMeasurements
+            .take(selectedTreeIndex.coerceAtLeast(0))
+            .lastOrNull { tree -> tree.isInReview() }
+    }
+
+    /**
+     * With no match the index is -1, so nothing is dropped and the search starts at the first tree
+     * of the list.
+     */
+    private fun ReviewScreenState.nextTreeInReview(): MeasurementAndPhotoWrapper? {
+        val selectedTreeIndex = treeMeasurements.indexOf(selectedTree)
+        return treeMeasurements
+            .drop(selectedTreeIndex + 1)
+            .firstOrNull { tree -> tree.isInReview() }
     }
 
     /**
@@ -119,6 +139,28 @@
      */
     private fun onTreeClicked(tree: MeasurementAndPhotoWrapper) = viewModelScope.launch {
         _activityReviewState.update { it.copy(selectedTree = tree) }
+    }
+
+    /**
+     * Switches between visiting every tree and visiting accepted trees only. A selected tree that
+     * the new mode allows stays selected; otherwise the selection moves to the next tree in
+     * review, or else to the previous one, and stays as it is when there is neither.
+     */
+    fun setAcceptedTreesOnly(enabled: Boolean) {
+        _acceptedTreesOnly.value = enabled
+        viewModelScope.launch {
+            _activityReviewState.update {
+                if (it.selectedTree?.isInReview() == true) {
+                    it
+                } else {
+                    it.copy(
+                        selectedTree = it.nextTreeInReview()
+                            ?: it.previousTreeInReview()
+                            ?: it.selectedTree,
+                    )
+                }
+            }
+        }
     }
 
     private fun onUpdateCamera(point: Point) = viewModelScope.launch {
@@ -227,17 +269,16 @@
     }
 
     /**
-     * Runs as its own coroutine and reads the state when it runs; if the list is still empty, no
-     * tree is selected.
+     * Runs as its own coroutine and reads the state when it runs; if the list is still empty or
+     * holds no tree in review, no tree is selected.
      */
     private fun initialiseSelectedTree() =
         viewModelScope.launch {
-            if (activityReviewState.value.treeMeasurements.isNotEmpty()) {
-                _activityReviewState.update {
-                    it.copy(
-                        selectedTree = it.treeMeasurements[0],
-                    )
-                }
+            val firstTree = activityReviewState.value.treeMeasurements.firstOrNull { tree ->
+                tree.isInReview()
+            }
+            if (firstTree != null) {
+                _activityReviewState.update { it.copy(selectedTree = firstTree) }
             }
         }
 
@@ -343,13 +384,23 @@
      * A tree counts as accepted when its measurement type is tree_evidence or
      * tree_measurement_auto; every other type is left out.
      */
+    private fun MeasurementAndPhotoWrapper.isAccepted(): Boolean =
+        measurement.measurementType == "tree_evidence" ||
+            measurement.measurementType == "tree_measurement_auto"
+
+    /**
+     * Whether scrolling and automatic selection may visit this tree in the current mode.
+     */
+    private fun MeasurementAndPhotoWrapper.isInReview(): Boolean =
+        !acceptedTreesOnly.value || isAccepted()
+
+    /**
+     * Counts the accepted trees in the full list, whichever mode is set.
+     */
     private fun getAcceptedTrees() {
         viewModelScope.launch {
             val treeMeasurements = activityReviewState.value.treeMeasurements
-            val acceptedTreesCount = treeMeasurements.count { measurement ->
-                measurement.measurement.measurementType == "tree_evidence" ||
-                    measurement.measurement.measurementType == "tree_measurement_auto"
-            }
+            val acceptedTreesCount = treeMeasurements.count { tree -> tree.isAccepted() }
             _activityReviewState.update { reviewScreenState ->
                 reviewScreenState.copy(acceptedTrees = acceptedTreesCount)
             }
@@ -357,11 +408,14 @@
     }
 
     /**
-     * Resets the loaded data and selection, but fields not listed here, such as the photo counts,
-     * averageDiameter, acceptedTrees and treesWithDiameter, keep their last values.
+     * Resets the loaded data, the selection and the accepted-trees-only mode, but fields not
+     * listed here, such as the photo counts, averageDiameter, acceptedTrees and treesWithDiameter,
+     * keep their last values.
      */
     private fun clearUIState() {
         viewModelScope.launch {
+            // The next activity starts with every tree in review.
+            _acceptedTreesOnly.value = false
             // Resetting the counter lets the next tree load select its first tree again.
             initSelectedTree = 0
             _activityReviewState.update {
